The legal identity document types of a bank can only be read in two ways today: all types of the bank, or exactly one type. Screens that need several specific types have to run one query per code, and there is no way to find types by their description, for example everything whose description mentions "pasaporte", whatever the case. Both lookups should be possible in a single query each. The filters should keep the same bank condition and the same quoting of type codes as the existing lookups, and those lookups must keep returning exactly what they return now.

This class reads the table of legal identity document types, keyed by bank code and document type, with a description column. It has two ways of reading it. Both assign a text filter to `sFiltro`, which is probably a field inherited from `TLCLSvBDconExcepcion`, and then call the inherited no-argument `obtenerDatos()`, which probably runs the query with that filter. The first lookup filters on the bank alone. The second also requires one exact type code.

The gap is in what callers can ask for. A caller that needs, say, the identity card and the passport of a bank has two options. It can run the single-type lookup once per code and merge the vectors, or it can fetch every type of the bank and filter in memory. A caller that wants to find types by what their description says has no option except that in-memory filtering. The table is small, but every round trip goes through the audited data layer. Searching a description is a plain table concern, and it belongs next to the other filters.

I add two public lookups. `obtenerDatosTipos(int, String[])` takes several type codes and builds an `IN` list. `obtenerDatosPorDescripcion(int, String)` does a case-insensitive search inside the description. I deliberately do not add a third `obtenerDatos` overload taking a `String[]`. Any existing call such as `obtenerDatos(5, null)` would then become ambiguous and stop compiling. A distinct name avoids that and reads clearly at the call site. The service that builds its response from `obtenerDatos(Integer.parseInt(codBanco))` and `obtenerDatos(Integer.parseInt(codBanco), codTipoIden)` is untouched by this.

Four lookups would otherwise each spell out the bank condition, so I move it into one small helper, `filtroBanco`. The single-type and multi-type lookups both need the same treatment of a code: trim it, double its quotes through the existing `escaparLiteral`, and wrap it in single quotes. I move that into `literalTipo`. Without these helpers the multi-type lookup would have to copy the quoting rules. Any later change would then have to be made in two places, and the single-code and several-code filters could drift apart.

The existing single-type lookup then builds its filter in one expression instead of assigning and then appending with `+=`. The text it produces must be character for character the same. For bank 5 and code " DNI " it gives "COD_BANCOGBL=5 AND XTI_DOCIDLEG= 'DNI'" today, and it gives the same through the helpers. The odd spacing around the equals sign stays, because I keep the " AND XTI_DOCIDLEG= " fragment exactly as it is.

The first lookup gives "COD_BANCOGBL=5" for bank 5 both before and after, since `filtroBanco` appends the same three pieces to the same buffer.

One behaviour of the single-type lookup has to survive: a null code throws NullPointerException, and nothing wraps it. With the helper, the `trim()` call moves into `literalTipo`, so the exception is now raised inside the helper and not inline. It is still the same exception, and it still reaches the caller unwrapped. I rewrite the comment above the filter so it says where the exception now comes from, because the old wording "before escaping" would point at a line that no longer exists there.

For the multi-type lookup I have to decide what the array may contain. A null entry or a blank one names no type. I skip it, and I do not let it throw, because the point of this method is a convenient batch lookup from screen data that may have gaps. The surviving codes are joined with ", " inside "XTI_DOCIDLEG IN (...)". Take bank 5 and the codes " DNI ", null, "O'X" and "". The filter becomes "COD_BANCOGBL=5 AND XTI_DOCIDLEG IN ('DNI', 'O''X')". The count of surviving codes, and not the array length, decides where commas go, so a skipped first entry never leaves a leading comma.

If no code survives, because the array is null, empty, or only has blanks, an empty `IN ()` is not valid SQL. The sensible answer is an empty result. I return a new empty `Vector` without touching `sFiltro` or the database. I document that in the javadoc so callers are not surprised that no query ran. Duplicated codes are left in the list; `IN` matches each row once anyway.

For the description search I compare upper-cased text on both sides: `UPPER(DES_DOCIDLEG)` in SQL, and `toUpperCase()` on the trimmed search text in Java. `UPPER` is standard SQL, so I am not relying on a vendor-specific case-insensitive operator. The text passes through `escaparLiteral` as well, so a quote in it is doubled like any other literal in this class. For bank 5 and the text " pasa ", the filter is "COD_BANCOGBL=5 AND UPPER(DES_DOCIDLEG) LIKE '%PASA%'".

I do not escape `%` or `_` in the search text. Escaping them would need an `ESCAPE` clause, and I would rather not depend on how the underlying database handles it. Those two characters therefore act as wildcards, and the javadoc says so.

A null or blank search text means no description condition at all. The method then simply delegates to `obtenerDatos(banco)` and returns every type of the bank. I prefer that to throwing, since an empty search box on a screen naturally means "show everything".

The class comment currently only says it gives table access. I extend it to list the lookups it offers, so the new search paths are discoverable. The code stays in the file's style: raw `Vector`, `StringBuffer`, indexed loops, Spanish javadoc with escaped accents, and English inline comments. No new imports are needed, because `Vector` and `BbvaARQException` are already imported.

A test should pin down several things. The two existing filters must keep the exact strings "COD_BANCOGBL=5" and "COD_BANCOGBL=5 AND XTI_DOCIDLEG= 'DNI'". A null single code must still raise NullPointerException. The multi-type lookup must give the `IN` list shown above, with nulls and blanks skipped and quotes doubled. An all-blank array must give an empty vector without a query. The description search must produce the upper-cased `LIKE` filter, and with a blank text it must return the same rows as the bank-only lookup.

@@ -9,7 +9,8 @@
 import tlcl.modelo.inf.ic.TLCLNeInfTipoDocumentosIdLegal;
 
 /**
- * Table access for legal identity document types per bank.
+ * Table access for legal identity document types per bank. The types of a bank can be read
+ * all together, by one code, by several codes at once, or by a text in their description.
  */
 public class TLCLNeTBTipoDocumentoIdLegal extends TLCLSvBDconExcepcion{
 
@@ -106,8 +107,7 @@
 		Vector vRes = null;
 
 		// This returns every document type of the bank.
-		sFiltro = new StringBuffer("COD_BANCOGBL")
-				.append("=").append(banco).toString();
+		sFiltro = filtroBanco(banco);
 
 		vRes = obtenerDatos();
 		return vRes;
@@ -127,15 +127,11 @@
 
 		Vector vRes = null;
 
-		// The bank filter is built first. The type condition is then appended to it, so the bank
-		// condition comes before the AND.
-		this.sFiltro = new StringBuffer(
-				"COD_BANCOGBL").append("=").append(
-				banco).toString();
-		
-		// The type is trimmed and has its quotes doubled. A null type throws NullPointerException
-		// before escaping, and this method has no catch to wrap it.
-		sFiltro += new StringBuffer(" AND XTI_DOCIDLEG= '").append(escaparLiteral(codTipoId.trim())).append("'")
+		// The bank condition comes before the AND and the type condition after it. The type is
+		// trimmed and has its quotes doubled. A null type throws NullPointerException while its
+		// literal is built, and this method has no catch to wrap it.
+		this.sFiltro = new StringBuffer(filtroBanco(banco))
+				.append(" AND XTI_DOCIDLEG= ").append(literalTipo(codTipoId))
 				.toString();
 
 		vRes = obtenerDatos();
@@ -143,6 +139,93 @@
 	}	
 
 	/**
+	 * Obtiene los datos de varios tipos de documento de identidad legal de un banco
+	 * en una sola consulta.
+	 * @param banco
+	 *                       c\u00f3digo del banco para la busqueda
+	 * @param codTiposId
+	 * 						codigos de los tipos de identificacion legal. Los nulos y los
+	 * 						vac\u00edos se ignoran.
+	 * @return Vector con el resultado de la b\u00fasqueda; vac\u00edo, sin consultar la base
+	 *         de datos, si no queda ning\u00fan c\u00f3digo
+	 * @throws BbvaARQException
+	 */
+	public Vector obtenerDatosTipos(int banco, String[] codTiposId) throws BbvaARQException {
+
+		StringBuffer sbTipos = new StringBuffer();
+		int iTipos = 0;
+
+		if (codTiposId != null) {
+			for (int i = 0; i < codTiposId.length; i++) {
+				// Null and blank codes name no type and are left out of the list.
+				if (codTiposId[i] == null || codTiposId[i].trim().length() == 0) {
+					continue;
+				}
+				if (iTipos > 0) {
+					sbTipos.append(", ");
+				}
+				sbTipos.append(literalTipo(codTiposId[i]));
+				iTipos++;
+			}
+		}
+
+		// An empty IN list is not valid SQL, so no query is made when no code remains.
+		if (iTipos == 0) {
+			return new Vector();
+		}
+
+		this.sFiltro = new StringBuffer(filtroBanco(banco))
+				.append(" AND XTI_DOCIDLEG IN (").append(sbTipos.toString())
+				.append(")").toString();
+
+		return obtenerDatos();
+	}
+
+	/**
+	 * Obtiene los tipos de documento de identidad legal de un banco cuya descripci\u00f3n
+	 * contiene un texto, sin distinguir may\u00fasculas de min\u00fasculas.
+	 * @param banco
+	 *                       c\u00f3digo del banco para la busqueda
+	 * @param texto
+	 * 						texto a buscar en la descripci\u00f3n. Si es nulo o vac\u00edo se
+	 * 						devuelven todos los tipos del banco. Los caracteres % y _
+	 * 						act\u00faan como comodines.
+	 * @return Vector con el resultado de la b\u00fasqueda
+	 * @throws BbvaARQException
+	 */
+	public Vector obtenerDatosPorDescripcion(int banco, String texto) throws BbvaARQException {
+
+		// Without a text there is nothing to search for, so every type of the bank is returned.
+		if (texto == null || texto.trim().length() == 0) {
+			return obtenerDatos(banco);
+		}
+
+		this.sFiltro = new StringBuffer(filtroBanco(banco))
+				.append(" AND UPPER(DES_DOCIDLEG) LIKE '%")
+				.append(escaparLiteral(texto.trim().toUpperCase()))
+				.append("%'").toString();
+
+		return obtenerDatos();
+	}
+
+	/**
+	 * Construye la condici\u00f3n que limita la consulta a un banco.
+	 */
+	private static String filtroBanco(int banco) {
+		return new StringBuffer("COD_BANCOGBL").append("=").append(banco)
+				.toString();
+	}
+
+	/**
+	 * Construye el literal SQL de un tipo de documento: recortado, con las comillas
+	 * duplicadas y entre comillas simples. Un tipo nulo lanza NullPointerException.
+	 */
+	private static String literalTipo(String codTipoId) {
+		return new StringBuffer("'").append(escaparLiteral(codTipoId.trim()))
+				.append("'").toString();
+	}
+
+	/**
 	 * Doubles each single quote for use inside a SQL string literal. Null passes through
 	 * unchanged.
 	 */
